Idle connections in the HTTP client's pool can stay open indefinitely. If a server announces no keep-alive time, its connection never expires, so even disconnect leaves it alone, and switching the proxy leaves connections over the old route open too. Sockets are held for nothing, and a later request may pick up one the server has long since dropped. Idle connections should be closed on their own after about half a minute, or sooner if the server says so. Changing the proxy should drop idle connections at once. Requests in progress must not be disturbed, and destroy must end any background work.

The constructor installs the request interceptor and the retry handler, but it sets no keep-alive strategy, so DefaultHttpClient falls back to the library's default. That default reads the timeout from the reply's Keep-Alive header and returns -1 when there is none. The pool takes a value that is not positive to mean that the connection never expires. Many servers keep connections open without announcing a time, so this is an ordinary case.

That makes disconnect weaker than its name suggests. It calls closeExpiredConnections, and its comment says honestly that only connections past their expiry are closed. A connection without an expiry is never past it, so for such servers the call does nothing, however long the socket has been idle. HttpWorker calls disconnect, and it can reasonably expect that call to clear leftovers.

The proxy switch has a related gap. setProxy changes DEFAULT_PROXY in the client's parameters and updates the static flag, but it does not touch the pool. Pooled connections are kept per route, and the proxy is part of the route, so after a switch the idle connections over the old route match no new request. They simply sit there until the pool needs their slot or the other side hangs up.

The root cause is the missing upper bound on idle time, so I start there. A small strategy extends the library's default, asks it what the server announced, and returns the smaller of that and a fixed maximum. When nothing usable was announced, it returns the maximum. Every connection that goes back to the pool for reuse then carries a real expiry, and closeExpiredConnections finally has something to act on for every server.

Take a reply without a Keep-Alive header whose connection goes back to the pool at second 0. Today the duration is -1, there is no expiry, and a disconnect at second 600 leaves the socket open. With the cap the duration is 30000 milliseconds, so the connection is expired from second 30 and the pool will not hand it out after that. For a reply with timeout=5, the default gives 5000 and the minimum keeps 5000, so a server's shorter wish is still respected. With timeout=300 the present value is 300000, and it becomes 30000.

An expiry alone only stops reuse; it does not close the socket while nobody touches the pool. I could rely on callers to call disconnect often enough, but then an app that goes quiet after a burst of requests keeps up to a full pool of sockets open until somebody remembers. So I add a sweep that calls closeExpiredConnections every ten seconds. In the example above the socket is closed about forty seconds after its last use at the latest, give or take scheduling delay.

There is a tempting shortcut in the connection manager itself, which can be built with a total time to live. I decide against it because it measures age since the connection was opened, not idle time. A busy connection to one host would be thrown away in the middle of a run of requests, while a fresh one used once would still linger for the whole period. The idle limit matches the actual complaint and leaves busy connections alone.

Another option is to make disconnect close every idle connection at once. I don't want that, because I don't know how often HttpWorker calls it. If the call probably follows individual requests, closing everything would defeat keep-alive and cost a new TLS handshake each time. Leaving the method's call as it is and giving each connection an expiry makes it useful without that risk. Only its comment needs to grow, to say that the sweep does the same work on a timer.

For setProxy, closing all idle connections is right, but only when the proxy really changes. A caller may well pass the same proxy again, for example when settings are reapplied, and that should not cost it a warm pool. I therefore read the previous value before the parameter is touched and compare with HttpHost's equals. Going from no proxy to null counts as no change, going from a proxy to null counts as one, and two equal HttpHost objects count as the same. The static useProxy is still assigned at the end exactly as it is now, since AppController reads it.

Requests in flight are safe in both paths. The pool's close methods look only at connections that are available, not at those currently leased to a request. A request that started over the old proxy finishes there, its connection returns to the pool with its capped expiry, and the next sweep after that expiry removes it. With a zero idle time, closeIdleConnections could also catch a connection that the new route released a moment earlier; that costs one reconnect and nothing else.

The sweep needs a thread, and the thread must not outlive its purpose. I make it a daemon so that it cannot hold up the exit of the program, and destroy stops it before shutting the connection manager down. The task holds the manager and not the wrapper, so starting it from the constructor leaks no half-built object. The cost is one thread per wrapper until destroy is called. HttpWorker creates wrappers and also destroys them, but it still has to be checked that every replaced wrapper gets its destroy, because one dropped without it would now keep its thread and its manager alive.

Callers will see few differences: the methods they use keep their signatures. What does change is that a request to a host that has been quiet for more than thirty seconds opens a new connection, even if the server would have kept the old one longer. For an app that sends its requests in bursts, that is a cheap trade. Both numbers are private constants, so they are easy to adjust later without touching anyone else.

A test should pin the strategy's three cases: no header gives 30000, timeout=5 gives 5000 and timeout=300 gives 30000. Against a local server it should check that setting a different proxy closes an idle connection while setting an equal one keeps it, and that a request still being read survives the switch. Finally, it should check that the sweeper thread is gone soon after destroy, and that calling destroy a second time does no harm.

@@ -3,11 +3,16 @@
  * TLS on 443, and hands requests straight to it. The private constructor, reached only through
  * create, wires the RequestBlocker interceptor, the retry handler and the cookie spec before any
  * request runs. Proxy state lives in the client's parameters, and the static useProxy mirrors the
- * last setProxy call.
+ * last setProxy call. Every pooled connection gets an idle limit, and one daemon thread per
+ * instance closes those past it until destroy is called.
  */
 package app.http;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -19,15 +24,18 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * The app's HTTP client: a DefaultHttpClient over a pooled, thread-safe connection manager (the 20 request
- * threads share one), with the retry handler, the thread guard and the accept-all cookie spec.
+ * threads share one), with the retry handler, the thread guard, the accept-all cookie spec and a limit on
+ * how long an idle connection is kept.
  */
 @SuppressWarnings("deprecation")
 public final class HttpClientWrapper {
@@ -42,13 +50,24 @@
      */
     public static boolean useProxy;
     private static final String COOKIE_SPEC = "browser-compat-all";
+    /**
+     * Longest time a connection may sit unused in the pool, even if the server would keep it longer.
+     */
+    private static final long MAX_IDLE_MILLIS = 30000L;
+    /**
+     * Pause between two sweeps, so an expired connection stays open about this much longer at most.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 10000L;
 
     private final DefaultHttpClient client;
+    private final ScheduledExecutorService sweeper;
 
     private HttpClientWrapper(ClientConnectionManager manager, HttpParams params) {
         client = new DefaultHttpClient(manager, params);
         client.addRequestInterceptor(new RequestBlocker());
         client.setHttpRequestRetryHandler(new RetryHandler());
+        client.setKeepAliveStrategy(new CappedKeepAliveStrategy());
+        sweeper = startSweeper(manager);
         // The spec is registered under COOKIE_SPEC before the policy parameter names it, so the
         // name resolves when the first request looks it up.
         client.getCookieSpecs().register(COOKIE_SPEC, new BrowserCookieSpecFactory(this));
@@ -94,6 +113,7 @@
     }
 
     public void setProxy(HttpHost proxy) {
+        Object previous = client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
         // A null proxy removes DEFAULT_PROXY rather than storing null, so usesProxy then reports
         // false and requests go direct.
         if (proxy == null) {
@@ -101,18 +121,26 @@
         } else {
             client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
         }
+        boolean changed = proxy == null ? previous != null : !proxy.equals(previous);
+        if (changed) {
+            // Idle connections belong to the old route and no new request would pick them up.
+            // Connections in use are left alone and expire after they return to the pool.
+            client.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+        }
         useProxy = proxy != null;
     }
 
     public void disconnect() {
         // Only connections already past their expiry are closed; the pool stays open and the
-        // client stays usable.
+        // client stays usable. The sweeper does the same on a timer, this call just doesn't wait
+        // for it.
         client.getConnectionManager().closeExpiredConnections();
     }
 
     public void destroy() {
-        // Shuts the connection manager down, so this wrapper can't send requests afterwards; call
-        // create for a new one.
+        // Stops the sweeper and shuts the connection manager down, so this wrapper can't send
+        // requests afterwards; call create for a new one.
+        sweeper.shutdownNow();
         client.getConnectionManager().shutdown();
     }
 
@@ -120,4 +148,35 @@
         // Only adds the header; nothing in this method decompresses the reply body.
         request.addHeader("Accept-Encoding", "gzip");
     }
+
+    private static ScheduledExecutorService startSweeper(final ClientConnectionManager manager) {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "http-connection-sweeper");
+                // A daemon, so a wrapper that is still open can't keep the program from exiting.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                manager.closeExpiredConnections();
+            }
+        }, SWEEP_INTERVAL_MILLIS, SWEEP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        return executor;
+    }
+
+    /**
+     * Follows the keep-alive time a server announces, up to MAX_IDLE_MILLIS. Without a usable one the
+     * default strategy means "forever"; here the maximum applies instead.
+     */
+    private static final class CappedKeepAliveStrategy extends DefaultConnectionKeepAliveStrategy {
+        @Override
+        public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+            long announced = super.getKeepAliveDuration(response, context);
+            return announced > 0 ? Math.min(announced, MAX_IDLE_MILLIS) : MAX_IDLE_MILLIS;
+        }
+    }
 }
